Opening the option dialog of a custom order field and backing out of it should leave the field as it was. Today, for multiple-choice fields, the "all" row stays behind among the field's real options, still ticked, so it counts as a selection and piles up with every further opening. Reopening after a partial choice also starts with "all" ticked, so simply confirming can replace that choice with everything. Make the field change only on confirmation, and have "all" start ticked only when no option or every option is selected. First-time opening and the value format stay the same.

The trouble starts in selectClk. It takes the list straight from orderCustomField.getKeyValueChecks() and, for the Check type, inserts the select-all entry into it at index 0. That list is probably the model's own, not a copy, and the comment beside the insertion assumes the same. From that moment the field holds an option that is not an option, before the user has decided anything.

The only clean-up is in the dialog callback, where entity.remove(0) takes the entry out again. So the field is only repaired when the callback runs. The dialog is given an OK label, a cancel label and a single CommonCallback, so cancelling most likely never reaches that code. I still have to check this in the dialog, but nothing in selectClk itself handles a dismissal.

Take a Check field with options x and y, neither checked. The user taps the row and backs out. Under the present lines the field now holds all, x, y, with the first one checked. getValue walks every entry and calls getValue().toString() on the checked ones, so it trips over the select-all entry. Since that entry is built with a label and a null, the result is either the label passed off as a chosen value or a failure on the null, depending on which of the two the accessor returns. A second tap puts another select-all entry in front, and confirming then removes only one of them.

With the new lines the same steps leave the field holding x and y, both unchecked. The joined string is empty and getValue reports null, which is what an untouched field should report. However often the dialog is opened and dismissed, the entry lives only in the list that was built for that one dialog.

The second weakness is the constant true in the select-all entry's constructor. Suppose the user has confirmed x alone and opens the dialog again only to look. The all row is handed over as checked, and if the user presses OK and the dialog returns the flags as it got them, the callback sees isAll, checks both options and shows "x、y". getValue then gives "x,y" where it gave "x" before. A choice is widened without the user touching an option.

I want the all row to reflect the options instead. It starts checked when every option is checked, which is plainly right, and also when none is. The second case looks odd, but it is what a first opening does today: pressing OK straight away selects everything, and I have no reason to take that default away. Only the partial case changes. For x checked and y unchecked the count is 1 against a size of 2, so the row starts unchecked and confirming keeps "x".

Giving the dialog its own ArrayList solves the stray entry but not the whole problem. The copy is shallow, so the KeyValueCheck objects are still shared with the model. If the dialog flips check flags as rows are tapped, which is probable, then ticking y and cancelling would still leave y checked in the field while the displayed text does not mention it. That affects single-choice fields as much as multiple-choice ones.

The obvious answer would be to copy the options as well, but that means rebuilding KeyValueCheck objects through a constructor whose argument order I would have to infer, and losing anything else an option may carry. It would also swap out objects that other code may hold on to. A cancel callback would be cleaner still, but it belongs to the dialog, which other screens probably use too, and it would widen this work beyond the field.

So I remember the flags instead. When the dialog opens, the check state of each option goes into a map, and a confirmation throws that map away. If it still exists when the field is next read, set or opened, the last dialog was not confirmed, and the remembered flags are written back first. This needs nothing from the dialog, and if the dialog already restores its own state on cancel, writing the same flags again does no harm. I use IdentityHashMap because I mean these particular objects, and a KeyValueCheck whose equality took the flag into account would break an ordinary hash map as soon as a row is tapped.

The restore has to sit at every public door to the selection. getValue needs it for the value, setSelectValue needs it so that an old map cannot later overwrite a fresh preset, and getOrderCustomField needs it because a caller can read the options through the returned model. selectClk needs it too, otherwise a second opening would remember the abandoned ticks as if they had been agreed. For text fields no map should ever exist, so the call returns at once.

The lazy restore has one limit I accept. Code that keeps a direct reference to an option and sets its flag after a dismissed dialog, without going through this class, would see that flag put back on the next read. Reading the model through getOrderCustomField first settles the matter. Calling getValue while the dialog is still open would likewise reset ticks in progress, but the dialog covers the screen's controls, so that is unlikely in normal use.

In the callback, the three nearly identical joining loops shrink to one helper. The branches only differed in whether all options were checked first, so setting the flags and then joining the checked entries gives the same text. The helper takes the separator, because the display joins with "、" and getValue with ",", and that difference has to survive. It also keeps the present way of starting from an empty string. The model now receives the list after the select-all entry is removed, so it never holds that entry at all.

Callers need no adjustment. COrderBusinessChangeActivity builds its fields through the constructor that takes a colour, and CHotelReserveActivity keeps a list of CustomField; no public signature changes. The noticeable differences are that a dismissed dialog leaves no trace and that a partial choice survives a plain confirmation. Making the copy and remembering the flags requires a non-null option list even for single choice, which getValue already relies on when it loops over it.

Tests should pin down four things with a dialog stand-in that can tick and dismiss. Dismissing after ticking y keeps getValue as it was and the option list at its own length, also after several openings. Confirming an untouched dialog with only x selected gives "x", and with nothing selected gives "x,y". After a dismissal, setSelectValue followed by getValue returns the preset and not the older state. A single-choice field deserves the dismissal case as well, since it never had the extra row but shares the flags.

@@ -2,8 +2,9 @@
  * Shows one custom order field inside a host LinearLayout. load inflates the field's layout,
  * appends it, and injects the annotated views. Then, depending on the field's type code, it shows
  * either a text input box or a selection box. Tapping the selection row opens a filter dialog over
- * the field's KeyValueCheck options. The dialog callback stores the returned list on the field and
- * rebuilds the displayed text. setSelectValue presets or clears the value, and getValue reads it
+ * the field's KeyValueCheck options. Only a confirmed dialog changes the field: its callback stores
+ * the returned list and rebuilds the displayed text, while flags changed in a dismissed dialog are
+ * put back before the field is next used. setSelectValue presets or clears the value, and getValue reads it
  * back from the EditText or from the option check flags, so the COrderCustomField is state shared
  * by all of these methods.
  */
@@ -25,7 +26,10 @@
 import com.cyromex.app.shop.entity.company.COrderCustomField;
 import com.cyromex.app.shop.view.dialog.DialogHotelFilter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -79,6 +83,12 @@
      * Must be non-null, since load dereferences it straight away.
      */
     private COrderCustomField orderCustomField = null;
+
+    /**
+     * Check flags as they were when the selection dialog was last opened; null once that dialog
+     * has been confirmed or its flags have been put back.
+     */
+    private Map<KeyValueCheck, Boolean> checksBeforeDialog = null;
 
     /**
      * The title colour defaults to R.color.base_main_txt.
@@ -170,75 +180,113 @@
     /**
      * For the Check type, a select-all entry is put in front of the options. The callback treats
      * index 0 as that entry's flag and removes it. Example: options [x,y] are shown as [All,x,y].
+     * Neither the entry nor any tick counts for the field until the dialog is confirmed.
      */
     @Event(R.id.c_customization_rl_tvbox)
     private void selectClk(View view)
     {
 
-        List<KeyValueCheck> list = orderCustomField.getKeyValueChecks();
+        // Ticks left by a dialog dismissed earlier must not show up in this one.
+        restoreUnconfirmedChecks();
+
+        List<KeyValueCheck> options = orderCustomField.getKeyValueChecks();
+        checksBeforeDialog = new IdentityHashMap<KeyValueCheck, Boolean>();
+        for (KeyValueCheck option : options) {
+            checksBeforeDialog.put(option, option.isCheck());
+        }
+
+        // The dialog works on its own list, so the select-all entry never enters the model. The
+        // options themselves are shared, which is why their flags are remembered above.
+        List<KeyValueCheck> list = new ArrayList<KeyValueCheck>(options);
         if (orderCustomField.getType() == CustomFieldTypeEnum.Check.getCode()) {
-            KeyValueCheck selectAll = new KeyValueCheck(ctx.getString(R.string.dialog_star_all), null, true);
-            // The entry is inserted into the list returned by the model, so the callback must drop
-            // it from the returned list before building the text.
+            KeyValueCheck selectAll = new KeyValueCheck(ctx.getString(R.string.dialog_star_all), null, isSelectAll(options));
             list.add(0, selectAll);
         }
         DialogHotelFilter.showDialog(ctx, CustomFieldTypeEnum.getCustomFieldTypeEnum(orderCustomField.getType()), ctx.getString(R.string.btn_ok), ctx.getString(R.string.btn_cancel),
                 list, new CommonCallback<List<KeyValueCheck>>() {
                     @Override
                     public void onCallBack(List<KeyValueCheck> entity) {
-                        orderCustomField.setKeyValueChecks(entity);
-                        String str;
-                        if (orderCustomField.getType() == CustomFieldTypeEnum.Check.getCode()) {//多选
-                            // Index 0 is the select-all entry added before the dialog opened.
-                            boolean isAll = entity.get(0).isCheck();
-                            entity.remove(0);
-                            // Example: options x and y with All checked become both checked, and
-                            // the display reads "x、y" whatever their own flags were.
-                            if (isAll) {//选择全部
-                                str = "";
-                                for (KeyValueCheck keyValueCheck : entity) {
-                                    keyValueCheck.setCheck(true);
-                                    if (str.equals("")) {
-                                        str = keyValueCheck.getValue().toString();
-                                    } else {
-                                        str = str + "、" + keyValueCheck.getValue().toString();
-                                    }
-                                }
-                            } else {
-                                str = "";
-                                for (KeyValueCheck keyValueCheck : entity) {
-                                    if (keyValueCheck.isCheck()) {
-                                        if (str.equals("")) {
-                                            str = keyValueCheck.getValue().toString();
-                                        } else {
-                                            str = str + "、" + keyValueCheck.getValue().toString();
-                                        }
-                                    }
-                                }
-                            }
-                        } else {//单选
-                            // Single-choice joins every checked entry; with exactly one checked,
-                            // the text is just its value.
-                            str = "";
-                            for (KeyValueCheck keyValueCheck : entity) {
-                                if (keyValueCheck.isCheck()) {
-                                    if (str.equals("")) {
-                                        str = keyValueCheck.getValue().toString();
-                                    } else {
-                                        str = str + "、" + keyValueCheck.getValue().toString();
-                                    }
-                                }
-                            }
-                        }
-                        // The display uses "、" between entries, while getValue joins the same
-                        // values with ",".
-                        c_customization_tv.setText(str);
+                        applyConfirmedChecks(entity);
                     }
                 });
     }
 
+    /**
+     * Tells whether the select-all entry starts checked: when every option is checked, and also
+     * when none is, so that confirming an untouched field selects everything.
+     */
+    private boolean isSelectAll(List<KeyValueCheck> options)
+    {
+        int checked = 0;
+        for (KeyValueCheck option : options) {
+            if (option.isCheck()) {
+                checked++;
+            }
+        }
+        return checked == 0 || checked == options.size();
+    }
+
+    /**
+     * Takes over the list confirmed in the dialog and shows its checked entries.
+     */
+    private void applyConfirmedChecks(List<KeyValueCheck> entity)
+    {
+        // The new flags are wanted now, so there is nothing left to put back.
+        checksBeforeDialog = null;
+
+        if (orderCustomField.getType() == CustomFieldTypeEnum.Check.getCode()) {//多选
+            // Index 0 is the select-all entry added before the dialog opened.
+            boolean isAll = entity.get(0).isCheck();
+            entity.remove(0);
+            // Example: options x and y with All checked become both checked, and the display
+            // reads "x、y" whatever their own flags were.
+            if (isAll) {//选择全部
+                for (KeyValueCheck keyValueCheck : entity) {
+                    keyValueCheck.setCheck(true);
+                }
+            }
+        }
+        orderCustomField.setKeyValueChecks(entity);
+        // The display uses "、" between entries, while getValue joins the same values with ",".
+        c_customization_tv.setText(joinChecked(entity, "、"));
+    }
+
+    /**
+     * Puts back the flags remembered when the dialog was opened, if it was never confirmed.
+     */
+    private void restoreUnconfirmedChecks()
+    {
+        if (checksBeforeDialog == null) {
+            return;
+        }
+        for (Map.Entry<KeyValueCheck, Boolean> entry : checksBeforeDialog.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
+        checksBeforeDialog = null;
+    }
+
+    /**
+     * Joins the values of the checked options; the result is empty when none is checked.
+     */
+    private String joinChecked(List<KeyValueCheck> options, String separator)
+    {
+        String str = "";
+        for (KeyValueCheck keyValueCheck : options) {
+            if (keyValueCheck.isCheck()) {
+                if (str.equals("")) {
+                    str = keyValueCheck.getValue().toString();
+                } else {
+                    str = str + separator + keyValueCheck.getValue().toString();
+                }
+            }
+        }
+        return str;
+    }
+
     public COrderCustomField getOrderCustomField()
     {
+        // Callers can read the check flags through the model, so they must be settled first.
+        restoreUnconfirmedChecks();
         return orderCustomField;
     }
 
@@ -247,6 +295,8 @@
      * uncheck every option.
      */
     public void setSelectValue(List<String> values) {
+        // Otherwise flags remembered for a dismissed dialog could later overwrite this value.
+        restoreUnconfirmedChecks();
         if (values == null) {
             if (orderCustomField.getType() == CustomFieldTypeEnum.Text.getCode())
             {
@@ -290,7 +340,7 @@
 
     /**
      * Returns null when nothing is entered or checked. Example: checked options with values x and
-     * y give "x,y".
+     * y give "x,y". Ticks made in a dialog that was not confirmed do not count.
      */
     public String getValue()
     {
@@ -306,16 +356,8 @@
                 return c_customization_et.getText().toString();
             }
         } else {
-            String str = "";
-            for (KeyValueCheck keyValueCheck : orderCustomField.getKeyValueChecks()) {
-                if (keyValueCheck.isCheck()) {
-                    if (str.equals("")) {
-                        str = keyValueCheck.getValue().toString();
-                    } else {
-                        str = str + "," + keyValueCheck.getValue().toString();
-                    }
-                }
-            }
+            restoreUnconfirmedChecks();
+            String str = joinChecked(orderCustomField.getKeyValueChecks(), ",");
             // An empty joined string means no option is checked, which is reported as null, the
             // same as empty text.
             if (Validator.isEmpty(str)) {
